The bridge rules test checks five separate rules in one long method: forged check codes, the genuine message, unknown protocols, messages that are not protocols, and webview/openPage with the app's own link. The first failing assertion hides every rule after it. The later rules also run on a page that earlier messages have already touched. The toast check for a malformed message can even be satisfied by an earlier step.

Each rule should be its own case, starting from a fresh signed-in help page. A failure should then name the rule that broke. The unknown-protocol case should also confirm that a well-formed message is not reported as malformed.

Today there is one test method. It saves a token and user name, opens the help page through `WebTests.openPage`, and finds the `WebView`. It then posts five kinds of message in a row, stepping the host after each one. Every check depends on the page and the toast history left by the steps before it. If the forged-check-code assertion fails, the unknown-protocol, malformed-message and openPage rules never run, and the report only names one long method.

The shared history also weakens some checks. `ShadowToast.showedToast("H5 Protocol Error! [101]")` looks at every toast shown so far, not just the latest one. The malformed-message check therefore passes if any earlier step happened to produce that text. The "before" URL for the no-answer check is also taken after three exchanges, so it does not describe a clean page.

I want four test methods, one per rule, with the shared setup in a `@Before` method. The setup saves the user, creates the host at the same location, opens the same help page and keeps `host`, `web` and `webView` in fields. The openPage case still needs `web` for its `isFinishing` check, and every case needs `host` to step. `openPage` may throw checked exceptions, since the original method declared `throws Exception`, so the setup method declares it too.

I keep the forged message and the genuine message in one case. The genuine message is built first and then altered to make the forged one, and the point of that pair is that the same message is refused once tampered with and answered once intact. Splitting them would mean building the message twice for no gain.

I considered a private helper that each test calls instead of a `@Before` method. JUnit's own setup hook is the plainer choice: every case needs exactly the same start, and the runner already gives each method a fresh application. That freshness is what makes the toast check meaningful. In its own method, `showedToast` for `[101]` can only come from posting "hello". For the same reason, the `before` URL in that case is the URL of the freshly opened page.

The unknown-protocol case gains one check. The class comment separates a protocol the app does not have, which is answered as failed, from a message that is not a protocol, which is refused. A well-formed `user/fly` message should therefore never produce the `[101]` toast, so that case asserts the toast was not shown. This sharpens the case and loosens nothing. Every existing assertion stays, word for word, in the case that owns its rule.

Two examples show the difference. Under the present method, if the forged post were answered with success 1 instead of 3, the run would stop at that `assertEquals(3, ...)`. The `fly`, "hello" and `goodsDetail` rules would go unchecked. With four methods, only the forged case fails, and the other three still report on their own. Second, posting `user/fly` today only checks that success is not 1. Afterwards it also fails if the app shows "H5 Protocol Error! [101]" for that well-formed message. Inside the single method, that mix-up would also have made the later malformed-message check pass for the wrong reason.

Other parts stay as they are. The class comment still describes the same rules, so it remains true. The `org.junit.Before` import is needed. The fully qualified `org.robolectric.Shadows` calls stay as they are, because changing them serves nothing here. Only the old method name goes away; this test class defines nothing that other code relies on.

@@ -14,6 +14,7 @@
 import com.ixrotix.panda.market.ui.other.webview.WebViewActivity;
 import com.ixrotix.panda.market.ui.sale.goods.details.GoodsDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -28,13 +29,21 @@
 @RunWith(BackendRunner.class)
 public class WebBridgeRulesTest {
 
+    private AppHost host;
+    private WebViewActivity web;
+    private WebView webView;
+
+    /** Every rule starts from the same signed-in user and a freshly opened help page. */
+    @Before
+    public void openTheHelpPage() throws Exception {
+        UserConfig.getInstance().setToken("web-bridge-token").setUserName("User 4").save();
+        host = AppHost.create().locateAt(51.5033, -0.1196);
+        web = WebTests.openPage(host, System.getProperty("market.host") + "/h5/help", "");
+        webView = web.findViewById(R.id.webview);
+    }
+
     @Test
-    public void theBridgeRefusesForgedUnknownAndMalformedMessagesAndOpensTheAppsOwnLinks() throws Exception {
-        UserConfig.getInstance().setToken("web-bridge-token").setUserName("User 4").save();
-        AppHost host = AppHost.create().locateAt(51.5033, -0.1196);
-        WebViewActivity web = WebTests.openPage(host, System.getProperty("market.host") + "/h5/help", "");
-        WebView webView = web.findViewById(R.id.webview);
-
+    public void aForgedCheckCodeIsRefusedAndTheGenuineMessageIsAnswered() throws Exception {
         // A forged check code: refused, the page is told its input was bad.
         String forged = WebTests.message("appInfo", "getAppContext", "{}", "onForged");
         WebTests.post(webView, forged.substring(0, forged.length() - 3) + "000");
@@ -48,19 +57,30 @@
         JSONObject context = WebTests.answer(webView, "onForged");
         assertEquals(1, context.getIntValue("success"));
         assertEquals(UserConfig.getInstance().getDeviceId(), context.getString("deviceId"));
+    }
 
+    @Test
+    public void anUnknownProtocolIsAnsweredButNotAsASuccess() throws Exception {
         // A protocol the app does not have: answered, not as a success.
         WebTests.post(webView, WebTests.message("user", "fly", "{}", "onFly"));
         host.step();
         assertNotEquals(1, WebTests.answer(webView, "onFly").getIntValue("success"));
+        // Well formed, so it is not taken for a message that is not a protocol.
+        assertFalse(ShadowToast.showedToast("H5 Protocol Error! [101]"));
+    }
 
+    @Test
+    public void aMessageThatIsNotAProtocolIsRefusedWithoutAnAnswer() throws Exception {
         // Not a protocol at all: refused with no answer to give.
         String before = org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl();
         WebTests.post(webView, "hello");
         host.step();
         assertTrue(ShadowToast.showedToast("H5 Protocol Error! [101]"));
         assertEquals(before, org.robolectric.Shadows.shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void openPageHandsTheAppsOwnLinkToTheDeepLinksAndThePageStays() throws Exception {
         // The app's own link from the page opens through the deep links; the page stays (isLeave 2).
         WebTests.post(webView, WebTests.message("webview", "openPage", "{\"url\":\"app://goodsDetail?goodsId=1002\"}", "onOpen"));
         host.step();
